The eight-way copy in collect makes it hard to read and to maintain. Every branch repeats the same call to k22.c_2.a and the same suspension check. The only differences are the emitter variant and the array-creator type. To see how a given type value maps, a reader has to compare eight nearly identical blocks. Adding or fixing a mapping means touching one copy and hoping the others still agree. The mapping should be stated once and the call made once. The behaviour for every type value, including out-of-range ones, must stay exactly as it is.

Today collect switches on this.type and has eight branches. Each branch reads this.owner into its own local. It builds an AggregateEmitter with 3, null and a variant number, and an ArrayCreator over the same array with a creator type. It passes both to k22.c_2.a together with the collector, the continuation and the array. Then it returns the result if it is COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. Only two numbers differ between the branches. Cases 0 to 6 pass the type itself as the emitter variant, and the default passes 7. The creator types are 0, 1, 5, 9, 12, 13, 14 and 15, in variant order.

The awkwardness is the switch itself. It was used to pick two integers, but it repeats a whole call sequence. The comment above the switch already lists the mapping as pairs. That shows the real content of the method is a small table plus one call. Sixteen locals, flowArr through flowArr8 and objCombine through objCombine8, add noise. A slip in one branch, such as a swapped argument or a missing suspension check, would be easy to miss among copies that look alike.

I want to reduce the method to two steps. First, normalise the type into a variant. A type from 0 to 6 is used as is, and anything else becomes 7. Then look up the creator type in a static final int array indexed by that variant, and make the single call. The comparison has to be exactly this.type >= 0 && this.type <= 6. That keeps the default branch's behaviour for 7, for larger values and for negatives, which the current comment points out on purpose. With the variant clamped to 0..7, indexing the eight-entry table cannot go out of bounds.

The code suggests another approach: keep the switch, but have it only assign the two numbers, with the call after it. That is still eight cases plus a default to keep in step. A two-column table indexed by the raw type would need its own bounds handling for negatives, and it would repeat the identity mapping for the variant. Clamping once and then indexing one table is the smallest form that still reads as the mapping it encodes. The table stays private so no caller can depend on it.

The order of evaluation matters a little, because the original builds the AggregateEmitter before the ArrayCreator, and both happen before the call. The single call keeps the same argument order, so construction order is unchanged. The owner array is still read once into a final local and passed both to the ArrayCreator and as the last argument. So the promise in the class header holds: the created arrays match the number of flows, and an empty owner gives zero-length arrays. The suspension handling keeps its comment, which is now attached to the only return.

Here are two examples. The existing caller builds the collector with type 3 over its open orders. Today that hits case 3 and calls k22.c_2.a with new AggregateEmitter(3, null, 3) and new ArrayCreator(arr, 9). With the new code the variant is 3, CREATOR_TYPES[3] is 9, and the call is identical. For type -2, today the default branch gives AggregateEmitter(3, null, 7) and ArrayCreator(arr, 15). The new code clamps -2 to variant 7 and looks up 15, so the result is the same.

Besides collect, the only other change is adding the table next to the fields. The comment inside collect needs rewording. It now has to say that the variant is derived from the type and that the table gives the creator type, and it keeps the element types of each pair and the note about the fallback. The header comment still describes the behaviour correctly. The public fields type and owner and the constructor stay untouched, so callers compile and behave as before.

A test should run collect for each type from 0 to 7 and also for 8, and for a negative value. Through whatever seam k22.c_2.a offers, probably a fake collector that records the array it receives, it should check the element type and length of the created arrays against the old mapping. It should also confirm that an empty owner still yields zero-length arrays. A further check should make sure that a suspending result is passed through unchanged and that a non-suspending result becomes Unit.INSTANCE.

@@ -18,6 +18,9 @@
     public final int type;
     public final Flow[] owner;
 
+    // ArrayCreator type for each AggregateEmitter variant, indexed by variant 0 to 7.
+    private static final int[] CREATOR_TYPES = {0, 1, 5, 9, 12, 13, 14, 15};
+
     public FlowArrayCollector(Flow[] flowArr, int i) {
         this.type = i;
         this.owner = flowArr;
@@ -25,47 +28,17 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // type maps to the AggregateEmitter's third argument (0 to 7) and to an ArrayCreator type.
-        // The pairs are 0→0 (Boolean[]), 1→1 (FormulaEntry[]), 2→5 (Object[]), 3→9 (Double[]),
-        // 4→12 (Labeled[]), 5→13 (OrderProfitModel[]), 6→14 (Double[]), and any other value→15
-        // (Double[]). Every AggregateEmitter gets 3 and null as its first two arguments.
-        switch (this.type) {
-            case 0:
-                final Flow[] flowArr = this.owner;
-                Object objCombine = k22.c_2.a(new AggregateEmitter(3, null, 0), flowCollector, new ArrayCreator(flowArr, 0), continuation, flowArr);
-                // The suspension marker is forwarded so the caller suspends. Any other result is
-                // replaced by Unit.
-                return objCombine == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine : Unit.INSTANCE;
-            case 1:
-                final Flow[] flowArr2 = this.owner;
-                Object objCombine2 = k22.c_2.a(new AggregateEmitter(3, null, 1), flowCollector, new ArrayCreator(flowArr2, 1), continuation, flowArr2);
-                return objCombine2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine2 : Unit.INSTANCE;
-            case 2:
-                final Flow[] flowArr3 = this.owner;
-                Object objCombine3 = k22.c_2.a(new AggregateEmitter(3, null, 2), flowCollector, new ArrayCreator(flowArr3, 5), continuation, flowArr3);
-                return objCombine3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine3 : Unit.INSTANCE;
-            case 3:
-                final Flow[] flowArr4 = this.owner;
-                Object objCombine4 = k22.c_2.a(new AggregateEmitter(3, null, 3), flowCollector, new ArrayCreator(flowArr4, 9), continuation, flowArr4);
-                return objCombine4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine4 : Unit.INSTANCE;
-            case 4:
-                final Flow[] flowArr5 = this.owner;
-                Object objCombine5 = k22.c_2.a(new AggregateEmitter(3, null, 4), flowCollector, new ArrayCreator(flowArr5, 12), continuation, flowArr5);
-                return objCombine5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine5 : Unit.INSTANCE;
-            case 5:
-                final Flow[] flowArr6 = this.owner;
-                Object objCombine6 = k22.c_2.a(new AggregateEmitter(3, null, 5), flowCollector, new ArrayCreator(flowArr6, 13), continuation, flowArr6);
-                return objCombine6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine6 : Unit.INSTANCE;
-            case 6:
-                final Flow[] flowArr7 = this.owner;
-                Object objCombine7 = k22.c_2.a(new AggregateEmitter(3, null, 6), flowCollector, new ArrayCreator(flowArr7, 14), continuation, flowArr7);
-                return objCombine7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine7 : Unit.INSTANCE;
-            default:
-                final Flow[] flowArr8 = this.owner;
-                // Handles type 7 and also every unlisted value, including negatives. All of them
-                // get emitter variant 7 and a Double[] factory.
-                Object objCombine8 = k22.c_2.a(new AggregateEmitter(3, null, 7), flowCollector, new ArrayCreator(flowArr8, 15), continuation, flowArr8);
-                return objCombine8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine8 : Unit.INSTANCE;
-        }
+        // type selects the AggregateEmitter's third argument (0 to 7). Types 0 to 6 are used as
+        // they are; 7 and every other value, including negatives, fall back to variant 7.
+        // CREATOR_TYPES then gives the ArrayCreator type: 0→0 (Boolean[]), 1→1 (FormulaEntry[]),
+        // 2→5 (Object[]), 3→9 (Double[]), 4→12 (Labeled[]), 5→13 (OrderProfitModel[]),
+        // 6→14 (Double[]) and 7→15 (Double[]). Every AggregateEmitter gets 3 and null as its
+        // first two arguments.
+        final int variant = (this.type >= 0 && this.type <= 6) ? this.type : 7;
+        final Flow[] flowArr = this.owner;
+        Object objCombine = k22.c_2.a(new AggregateEmitter(3, null, variant), flowCollector, new ArrayCreator(flowArr, CREATOR_TYPES[variant]), continuation, flowArr);
+        // The suspension marker is forwarded so the caller suspends. Any other result is
+        // replaced by Unit.
+        return objCombine == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine : Unit.INSTANCE;
     }
 }
